The issued-album loader never reports whether another page is available. The result's hasMore flag is always left false, so the album screen cannot tell when to request the next page and paging through a user's issued albums stops after the first page. The result should mark hasMore when the server delivered a full page, including pages where some entries are skipped as null.

Today loadIssuedAlbums converts the parsed MyIssueAlbumList into a PrivateAlbumResultBean. It fills album with the converted non-null entries and copies total, but it never touches hasMore, which the comment above the total assignment openly admits "stays false". The fragment that uses this loader pages with a fixed pageSize of 10 and an incrementing page, so it probably relies on hasMore, as it would for other album results, to decide whether to load more. With the flag pinned to false, any user with more than one page of issued albums only ever sees the first page.

There are two obvious signals for a following page. One is total compared against page times pageSize. That depends on whether page starts at 0 or 1 and on the exact type and meaning of total, and I cannot settle either from this code. The other is whether this page came back full, which needs only pageSize, a value the method already receives. I take the page-fullness rule: if the server sent at least pageSize entries, another page may follow, and a short or empty page is the last one. The worst case is one extra request that returns an empty page, and that then correctly reports hasMore as false.

The count has to be taken from what the server sent, not from resultBean.album. Null entries are skipped, so the converted list can be shorter than the page. Comparing that list against pageSize would wrongly end paging whenever a page held a null. I therefore count every element while iterating listAlbumAuthorVO, before the null check. Counting inside the loop also avoids assuming anything about the collection type beyond the iteration the code already does. When listAlbumAuthorVO is null the count stays 0 and hasMore is false. I also require pageSize > 0, so a zero or negative page size never claims more data. The anonymous callback reads pageSize, so the parameter becomes final. That does not affect callers, and the call passing this.userId, this.page, 10 and the callback compiles as before. The null result for a null response, total, the album contents and their order all stay as they are. I rewrite the comment about hasMore because it would otherwise be false.

Take pageSize 10 with the server returning ten entries, two of them null. Today album holds 8 beans and hasMore is false. With the change, album still holds 8 beans but hasMore is true, because ten entries arrived. If the server returns four entries, album holds 4 and hasMore is false both before and after. A null listAlbumAuthorVO gives an empty album and hasMore false.

A test should cover a full page with nulls mixed in (hasMore true), a short page (false), a null list (false, album empty but not null), pageSize 0 (false), and a null parsed response, which must still deliver a null result to success.

@@ -32,7 +32,7 @@
         super(context);
     }
 
-    public void loadIssuedAlbums(long kugouId, int page, int pageSize, final ObjectCallback<PrivateAlbumResultBean> callback) {
+    public void loadIssuedAlbums(long kugouId, int page, final int pageSize, final ObjectCallback<PrivateAlbumResultBean> callback) {
         put("pageSize", pageSize);
         put("page", page);
         put("kugouId", kugouId);
@@ -68,8 +68,12 @@
                     // A response whose listAlbumAuthorVO is null still yields an empty album list,
                     // not a null one.
                     resultBean.album = new ArrayList<>();
+                    // Counts every entry the server sent, including null ones skipped below, so a
+                    // full page is still recognised when some entries are dropped.
+                    int receivedCount = 0;
                     if (data.listAlbumAuthorVO != null) {
                         for (IssueAlbum album : data.listAlbumAuthorVO) {
+                            receivedCount++;
                             // Null entries are skipped, so the album list can be shorter than the
                             // server's list.
                             if (album != null) {
@@ -80,9 +84,11 @@
                             }
                         }
                     }
-                    // total is copied from the server even when entries were skipped; hasMore is
-                    // never set and stays false.
+                    // total is copied from the server even when entries were skipped.
                     resultBean.total = data.total;
+                    // The server sends at most pageSize entries per page, so a full page means
+                    // another page may follow; a short or empty page is the last one.
+                    resultBean.hasMore = pageSize > 0 && receivedCount >= pageSize;
                 }
 
                 if (callback != null) {
